The shared test helpers can tap a row of a list, but they cannot long-press one. A screen that gives its list a touch listener built on a gesture detector may react to a long press as well as to a tap. Today a test can only send a finger down and up with nothing run in between, so a long press is never reported and that behaviour cannot be tested. Tests need to long-press a row as easily as they tap one, through the same touch listener. Tapping must behave exactly as it does now.

The helper class gives the screen tests one way to tap a row of a RecyclerView. `tapRow` asks `row` to lay the list out and find the row's view. It takes the middle of that view, sends an ACTION_DOWN with event time `now`, then straight away an ACTION_UP with event time `now + 10`, and idles the main looper once. The javadoc says it goes through whatever touch listener the screen gave the list. That is right: the events go into `dispatchTouchEvent`, so an `OnItemTouchListener` sees them much as it would on a device.

The gap is long presses. A gesture detector does not work out a long press from the timestamps on the UP event. On ACTION_DOWN it posts a delayed message to its handler, due after the long-press timeout, and it cancels that message when the finger lifts. In `tapRow` nothing runs the main looper between DOWN and UP, and the clock does not move either. So the posted message is always cancelled before it could fire, and `onLongPress` is never called. Setting the UP event time later would change nothing, because what matters is whether the looper reaches the due time while the finger is still down.

So a long press needs a real pause between the two events. Robolectric already provides that pause through `idleFor`, which this class wraps. It moves the main looper and the shadowed `SystemClock` forward by the given time and runs whatever falls due. I add `longPressRow(RecyclerView, int)` next to `tapRow`, with the same arguments so a test can use either in the same way. It sends DOWN and idles for the long-press timeout plus a margin. Then it sends UP with the down time it started with and the current uptime as the event time, and idles once more so any handler the long press started can finish.

I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than writing a number into the code. That is the value the framework's gesture detector reads, so the helper stays right on any SDK level the tests run against. The extra 100 ms covers the case where the detector's message is due exactly at the timeout. `idleFor` runs messages that are due at or before the new time, but a margin makes it plain that we go past the timeout and not just up to it. For example, if the timeout on the test device is 400 ms, the clock moves on 500 ms between DOWN and UP. The long-press message is then delivered while the finger is down, and a listener that starts something from `onLongPress` has done so by the time the method returns. Under the present lines the same row only ever gets DOWN and UP at one and the same clock time.

Both methods need the middle of the row and a `MotionEvent.obtain` with the list's own coordinates. I move that into a small private helper, `touchMiddle`, which takes the action, the down time and the event time. I keep it next to `row`, the other row-level helper. A helper that sends the whole gesture, with a hold time, would have been shorter. But it would either idle the looper inside `tapRow`, where it never idles today, or set the UP time differently. I want `tapRow` to send exactly what it sends now: DOWN at `now`, UP at `now + 10`, no idling between them, one `idle()` after. Tests that pass today depend on those events, and a short idle in the middle could start a show-press callback that was never run before. So `tapRow` only swaps its inline arithmetic for two calls to `touchMiddle` with the same values.

The method is public and static like the other helpers, and its name sits next to `tapRow` so tests find it. It needs one new import, `android.view.ViewConfiguration`. I also extend the class javadoc, which lists what the tests share, from tapping rows to tapping and long-pressing rows, so the comment stays true.

There are a few edge cases. `longPressRow` uses `row`, so an unknown position still fails with the same "row N is not shown" message before any event is sent. A screen whose listener only handles taps gets a DOWN and a late UP. A gesture detector treats that as no single tap, which is also what a device does after a long hold. So long-pressing will not quietly count as a tap. Because `idleFor` moves the shadowed clock, any other delayed work the screen has posted can also run during the hold, for example a pending request timeout. That is honest: the same time passes on a device. But a test author should know that a long press moves the clock by several hundred milliseconds.

The helper does not check what the screen does after a long press. That is for the test that calls it, which looks at the started activity with `follow`, the shown dialog with `latestDialog`, or whatever the screen changes. A good first test for it would long-press a row on a screen known to react to long presses and check that reaction. It would also tap the same row and check that the tap reaction is unchanged, which pins down that `tapRow` still sends what it sent before.

I leave `waitFor`, `follow`, `press` and the other helpers as they are, since none of them has to do with touch timing.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 
 import stubserver.AppServers;
 
-/** What the tests share: starting screens as the app does, waiting for replies, tapping rows. */
+/** What the tests share: starting screens as the app does, waiting for replies, tapping and long-pressing rows. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -89,11 +90,23 @@
     /** Taps a row of a RecyclerView, through whatever touch listener the screen gave it. */
     public static void tapRow(RecyclerView recyclerView, int position) {
         View row = row(recyclerView, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touchMiddle(recyclerView, row, MotionEvent.ACTION_DOWN, now, now);
+        touchMiddle(recyclerView, row, MotionEvent.ACTION_UP, now, now + 10);
+        idle();
+    }
+
+    /**
+     * Long-presses a row of a RecyclerView, through whatever touch listener the screen gave it.
+     * The finger stays down past the long-press timeout while the main looper runs, so that a
+     * GestureDetector behind the listener gets to report the long press before the finger lifts.
+     */
+    public static void longPressRow(RecyclerView recyclerView, int position) {
+        View row = row(recyclerView, position);
+        long down = SystemClock.uptimeMillis();
+        touchMiddle(recyclerView, row, MotionEvent.ACTION_DOWN, down, down);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100L);
+        touchMiddle(recyclerView, row, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         idle();
     }
 
@@ -105,6 +118,13 @@
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not shown", row);
         return row;
+    }
+
+    /** Sends one touch event to the middle of a row, in the RecyclerView's own coordinates. */
+    private static void touchMiddle(RecyclerView recyclerView, View row, int action, long downTime, long eventTime) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Presses a button of the latest alert dialog and lets its handler run. */
